When opening a user profile fails, the error result carries the numeric errCode as data only for codes 1006, 1007 and 1008. Every other code collapses into error 21102 with just the message text, so the caller cannot tell one unlisted failure from another, and support has no number to go on. Every failure reported through onProgress should carry its errCode as data, whether or not the code is one we recognise. Error numbers and messages must stay exactly as they are, and a newly recognised code should be easy to add without losing that data again.

The gap is in the when inside onProgress. The method creates a jsonObject and puts errCode into it for every call, before it looks at the value. The branches for 1006, 1007 and 1008 then pass that object to appendData through a JsonDataWrapper, but the else branch builds its result without calling appendData at all. The number is therefore at hand in the unrecognised case and is thrown away there. That is the case in which it matters most, because error 21102 stands for every code outside the three.

Two inputs show the difference. With errCode 1006 the present lines give error 21101, the message "network is unavailable" and errCode 1006 as data. With errCode 1010 and msg "timeout" they give error 21102 and a prefixed message that ends in "timeout", with no data. If errCode 1011 arrives with the same msg, the result is identical to the one for 1010. After the change the 1006 result is the same as before, while the other two still have error 21102 and the same message but carry 1010 and 1011 as data, so a caller can tell them apart.

The smallest remedy is to append the data in the else branch as well. I decide against stopping there, because the shape of the when is what allows the omission. Each branch spells out the whole chain from ErrorBuilder.create to build, although the branches differ only in a message and an API error number, and each one has to remember appendData for itself. A fourth recognised code would mean copying a chain again, and the same slip could come back with it.

So I separate what varies from what does not. The three recognised codes become entries of a private enum, KnownFailure, and each entry holds the incoming errCode, the API error number and the message. A lookup returns the matching entry or null. onProgress takes the message and the number from that entry, or falls back to the prefixed msg and 21102 when there is none. One private function, buildFailure, then builds the result and always attaches errCode. Recognising another code later takes one more entry, and the data comes with it.

I consider keeping a when that returns a pair of message and number, which would also leave a single build chain. The enum reads better to me because the two kinds of number, the code that comes in and the error that goes out, get names instead of positions. That distinction is easy to lose when 1007 maps to 21100 while 1006 maps to 21101. The lookup is a linear scan over three entries on a failure path, so its cost is of no concern and a map would gain nothing.

The texts need some care. The three fixed messages currently go through String.format without arguments. None of them contains a percent sign, so the plain strings are equal to what the formatter returns. For the fallback I keep String.format with msg as an argument, so a percent sign inside msg is still copied literally and an empty msg still yields the bare prefix. Codes such as 0 or a negative number match no entry, so they take the fallback and now appear in the data like any other code.

The error handling stays where it is. The lookup, the construction of the JSON and the call to callback all remain inside the try, so a Throwable from any of them still ends in callback(buildErrorResult(th)). I leave that result alone: it describes an exception raised while reporting, not a failure code from the module. The constructor does not change either, so the place that creates OpenUserProfileApi with a runtime and an API info constant keeps working as it is.

Callers will notice one thing, namely that results with error 21102 now have data where they had none. This is an addition under the key that the three recognised codes already use, so code that reads only the error number or the message is probably unaffected. A script that takes the presence of errCode as proof of a recognised failure would behave differently, but the error number is the proper signal for that. The file's header comment also needs mending, since it says that only three codes attach data and that every method goes through PatchProxy, which is not true of the new private helpers.

A test should drive onProgress with 1006, 1007 and 1008 and pin the error number, the message and the errCode data of each result, so that a mistake in moving the values into the enum is caught. It should then send two unlisted codes with the same msg, and check that both give error 21102 and the same message but different data. A msg containing a percent sign is a cheap extra case that guards the formatting of the fallback.

@@ -2,8 +2,10 @@
  * Opens a user profile by handing the parsed id to the context's BaseAudioModule through playAudio
  * and translating its ProgressCallback events into API results. handleOpenUserProfile only starts
  * the request; the outcome comes later from onSuccess, onStart or onProgress. onProgress turns a
- * numeric errCode into a specific error result and attaches the code as JSON data for three known
- * codes. Each method first lets PatchProxy forward the call when a redirect is registered for it.
+ * numeric errCode into an error result: a code listed in KnownFailure has its own API error, and all
+ * other codes share one whose message carries the player's text. Each of these results has the
+ * errCode as JSON data. Apart from the private helpers, each method first lets PatchProxy forward
+ * the call when a redirect is registered for it.
  */
 package com.bytedance.bdp
 
@@ -16,6 +18,9 @@
 
 class OpenUserProfileApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : AbstractOpenProfileApi(sandboxAppApiRuntime, apiInfoEntity) {
     companion object {
+        // The API error shared by all failure codes that KnownFailure does not list.
+        private const val UNMAPPED_API_ERROR_CODE = 21102
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -52,20 +57,13 @@
                 // Throwable from either is reported through buildErrorResult(th) instead of
                 // escaping from onProgress.
                 try {
-                    val jsonObject = JSONObject()
-                    // The code is stored as data of the form errCode: n, but only the three mapped
-                    // cases attach it to their result.
-                    jsonObject.put("errCode", errCode)
                     // For example, errCode 1006 yields error 21101 with message network is
-                    // unavailable and errCode 1006 as data, while 1007 and 1008 map to 21100 and
-                    // 20000 the same way. Any other code yields 21102 with no data and the
-                    // player's text appended, so msg timeout gives openAwemeUserProfile:timeout.
-                    when (errCode) {
-                        1006 -> callback(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("network is unavailable"), 21101).appendData(JsonDataWrapper(jsonObject)).build())
-                        1007 -> callback(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("currentActivity == null"), 21100).appendData(JsonDataWrapper(jsonObject)).build())
-                        1008 -> callback(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("gid is empty!"), 20000).appendData(JsonDataWrapper(jsonObject)).build())
-                        else -> callback(ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("openAwemeUserProfile:%s", msg), 21102).build())
-                    }
+                    // unavailable. A code that is not listed yields 21102 with the player's text
+                    // appended to the message. Both kinds carry the errCode as data.
+                    val known = KnownFailure.find(errCode)
+                    val message = known?.message ?: String.format("openAwemeUserProfile:%s", msg)
+                    val apiErrorCode = known?.apiErrorCode ?: UNMAPPED_API_ERROR_CODE
+                    callback(buildFailure(message, apiErrorCode, errCode))
                 } catch (th: Throwable) {
                     callback(buildErrorResult(th))
                 }
@@ -82,4 +80,26 @@
             }
         })
     }
+
+    // Builds the result for every failure code, so that none can be reported without its errCode.
+    // The code is stored as data of the form errCode: n.
+    private fun buildFailure(message: String, apiErrorCode: Int, errCode: Int) =
+            ApiResult.ErrorCodes.ErrorBuilder.create(getApiName(), message, apiErrorCode)
+                    .appendData(JsonDataWrapper(JSONObject().put("errCode", errCode)))
+                    .build()
+
+    /**
+     * The failure codes that have an API error and a message of their own. errCode is the number
+     * passed to onProgress, apiErrorCode the one reported to the caller of the API.
+     */
+    private enum class KnownFailure(val errCode: Int, val apiErrorCode: Int, val message: String) {
+        NETWORK_UNAVAILABLE(1006, 21101, "network is unavailable"),
+        NO_CURRENT_ACTIVITY(1007, 21100, "currentActivity == null"),
+        EMPTY_GID(1008, 20000, "gid is empty!");
+
+        companion object {
+            // Returns null for a code that is not listed.
+            fun find(errCode: Int): KnownFailure? = values().firstOrNull { it.errCode == errCode }
+        }
+    }
 }
